The history list of the receiver pickers can only be fetched whole. Every call reads all of a user's rows and builds an entry for each, even when only the newest few will be shown, so the cost grows with the history.

Make it possible to fetch the list in parts, newest first, and to learn how many entries the user has. Parts read one after another from an unchanged history must fit together without gaps or repeats, even where entries share the same time, and a negative range should be refused. The two existing full reads keep their results, apart from a now settled order among equal times.

Both ways of reading the history come down to one query. getHistories selects every column of every row whose userId matches, orders by updateTime ascending, and passes no limit. The loop below it then creates a NotifyHistory for each row. getHistoryList calls that method and reverses the finished list in memory. So the list a picker wants, the newest entries, is the one that can only be had after everything older has been read too.

Take a user with 45 rows and a screen that has room for 20. Today getHistoryList builds 45 entries, turns the list round and hands all 45 over, leaving the caller to ignore 25 of them. The json column comes along for each of those rows, and it can be large if an entry stands for many receivers. Nothing the caller passes can narrow this, because userId is the only argument.

Cutting the list after the reversal would give the right shape but save nothing, since the reading would already be done. The database has to do the ordering and the cutting. I therefore want the newest-first order expressed in the query itself, with a limit next to it. Once that exists, getHistoryList can use the same descending order without a limit, and the in-memory reversal and its import have no purpose left.

The weak point is the ordering. Sorting by updateTime alone leaves rows with the same time in whatever order the database happens to produce, and two separate queries with different limits need not agree on it. A row could then show up at the end of one part and again at the start of the next, while its neighbour is never returned. The primary key is userId, id and targetType, and userId is fixed by the filter, so adding id and targetType after updateTime gives an order with no ties left for ordinary keys. I put both orders side by side as constants, with all three columns flipped in the descending one, so that one is the exact mirror of the other.

That has a small visible effect on the existing reads. For two rows saved at time 1000 with ids a and b, getHistories now has to return a before b, and getHistoryList b before a. Under the present ordering the query promises neither. Rows with different times keep the places they have now, which is what the oldest-first and newest-first descriptions speak of. CreateNoticeActivity2 reads with getHistories, while SelReceiverActivity and SelReceiverScActivity use getHistoryList; all of them keep the same signatures and still get the full list.

For the new read I choose an offset and a limit. The alternative is to continue from the last entry seen, comparing its time, id and type, and that would hold up better if rows change between calls. It also needs a compound condition and an entry handed back in, which seems too much for a picker that is probably open only briefly. The price is that a save or delete between two calls shifts the later offsets, so the comment on getHistoryPage should tell the caller to start again at 0 after one.

With the 45 rows from before, an offset of 0 and a limit of 20 becomes the limit text "0,20" and yields the 20 newest. An offset of 20 gives the next 20, 40 gives the remaining 5, and 60 gives an empty list. A limit of 0 also gives an empty list and is harmless. A negative offset or limit has no sensible meaning here, so getHistoryPage throws an IllegalArgumentException before touching the database, with both values in the message.

A short part tells the caller that the end has been reached, but with exactly 40 rows the second part is full and the caller would have to fetch an empty third one to find out. getHistoryCount settles that, and lets a screen state the total. DatabaseUtils.queryNumEntries does the counting with the same userId filter, so no entries are built for it. It returns a long, and I narrow it to int to match the offset type, which is safe for a history of this kind.

A test should store several entries, some sharing an updateTime, and check that the parts joined together equal getHistoryList for limits of 1, 2 and more than the total. It should also check that getHistoryList is the reverse of getHistories, that another user's rows affect neither the parts nor the count, and that negative arguments are refused. The pickers themselves still have to be moved to the partial read before users gain anything from it.

@@ -3,13 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.elnoren.mobile.dao.AppDbHelper;
 import com.elnoren.mobile.notify.NotifyHistory;
 import com.gartetor.common.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +22,11 @@
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + "userId TEXT, id TEXT, targetType INTEGER, json TEXT, updateTime INTEGER, "
             + "PRIMARY KEY (userId, id, targetType))";
+
+    // The rest of the key settles the order of entries with the same time, so that pages
+    // read by separate queries fit together. The two orders must stay exact mirrors.
+    private static final String OLDEST_FIRST = "updateTime ASC, id ASC, targetType ASC";
+    private static final String NEWEST_FIRST = "updateTime DESC, id DESC, targetType DESC";
 
     private final SQLiteDatabase db;
 
@@ -47,8 +52,15 @@
      * The user's entries, oldest first.
      */
     public List<NotifyHistory> getHistories(String userId) {
+        return queryHistories(userId, OLDEST_FIRST, null);
+    }
+
+    /**
+     * Reads the user's entries in the given order; a null limit reads all of them.
+     */
+    private List<NotifyHistory> queryHistories(String userId, String orderBy, String limit) {
         List<NotifyHistory> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE, null, "userId = ?", new String[]{userId}, null, null, "updateTime ASC");
+        Cursor cursor = db.query(TABLE, null, "userId = ?", new String[]{userId}, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 NotifyHistory history = new NotifyHistory();
@@ -75,9 +87,28 @@
      * The user's entries for the history list of the receiver pickers, newest first.
      */
     public List<NotifyHistory> getHistoryList(String userId) {
-        List<NotifyHistory> list = getHistories(userId);
-        Collections.reverse(list);
-        return list;
+        return queryHistories(userId, NEWEST_FIRST, null);
+    }
+
+    /**
+     * One page of {@link #getHistoryList(String)}, read without the rest of the history.
+     * Saving or deleting an entry moves the later ones, so start again at offset 0 after that.
+     *
+     * @param offset how many of the newest entries to skip
+     * @param limit  the most entries to return; fewer come back at the end of the history
+     */
+    public List<NotifyHistory> getHistoryPage(String userId, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        return queryHistories(userId, NEWEST_FIRST, offset + "," + limit);
+    }
+
+    /**
+     * The number of entries the user has, over all pages.
+     */
+    public int getHistoryCount(String userId) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "userId = ?", new String[]{userId});
     }
 
     public void deleteHistory(String userId, String id, int targetType) {
